The delete and edit controls do not space their two parts the same way across layouts. The icon row (type 1) puts a gap of 15 between the delete icon and the edit icon. The default layout puts its two action buttons side by side with nothing between them, so they probably touch. That makes a destructive control sit flush against a harmless one.

Both row layouts should get the same gap between delete and edit. The node setup and click handling are copied between the two rows, and that copying is how they drifted apart. They should share one definition so they cannot diverge again.

The class draws one of three layouts depending on `type`. Types 1 and default both build a horizontal row node by hand and then place two children that fire `onDelete` and `onEdit`. In type 1, between the delete icon and the edit icon, there is a call `B.c_2.b(composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 15))`. It sits exactly where a spacer belongs, and the nearby comment calls it part of the fixed order within the row. The default branch goes straight from `UiComponents.ActionButton(deleteClick2, TextButtonStyles.primaryStyle, composer3)` to the edit remember block and `ActionButton(editClick2, ...)`. Nothing is placed between the two buttons.

The comment in the default branch says "Row setup repeats type 1 step for step". That is true for the node setup. It stops being true once the children start: type 1 inserts a gap and the default branch does not. The row's measure policy comes from `p0_2.b(l_2.a, h0.b_2.r, ...)` in both branches. So the arrangement is identical, and any gap has to come from an explicit child.

For an example, consider one composition of each type with the same callbacks. Today type 1 emits delete icon, a `B.c_2.b` child of width 15, then the edit icon. The default type emits the primary delete button immediately followed by the secondary edit button, with zero width between them. Unless `ActionButton` carries its own outer margin, which is probably not the case given how type 1 has to add one, the two buttons abut.

The cause is duplication. Everything from `p_2.a` through `V.d_2.V(G0.j_2.d, ...)` is written out twice with suffixed locals. The remember-or-create block for each `ActionWrapper` is written out four times, differing only in the group key passed to `W`, the wrapper code and the action it wraps. When type 1 gained its spacer, nothing forced the default branch to follow.

Adding one `B.c_2.b` line to the default branch would fix today's symptom. It would also leave a third and fourth copy of the same setup waiting to drift the next time either row changes. I would rather fix the missing gap and, in the same stroke, give the two rows one shared source for the parts that must match. Those parts are the node setup, the click remembering and the gap itself.

I plan three private static helpers. `beginRow(m_2, p_2)` runs the node setup exactly as written today and returns the `q` so the caller can close the node with `r(true)`. The steps are: read `P`, call `n()`, materialise the modifier, then `a0()`, then `m(nodeFactory)` or `j0()` depending on `O`. After that it sets the policy under `G0.j_2.g` and the locals under `G0.j_2.f`, writes the key under the same `O`/`L()` condition, and sets the modifier under `G0.j_2.d`.

`rememberClick(q, int, int, G9.a_2)` opens the group with the caller's key and tests `g(action)` against `L()` and the `V.l_2.a` marker. When either check calls for it, it builds and stores a new `ActionWrapper(code, action)` through `g0`. It then closes the group with `r(false)` and returns the handler. `rowGap(m_2, p_2)` emits the `B.c_2.b` child with a width taken from a single `ROW_GAP` constant of 15. Both rows call it between their delete and edit children.

Moving these calls into helpers must not change the sequence of calls on the composer, since group structure is positional. I keep the exact order inside `beginRow`. `rememberClick` takes the group key as a parameter, so each call site keeps its own literal: 790335210 and 790351016 for the icons, 1135534382 and 1135539183 for the buttons. The codes stay 14, 15, 17 and 18.

In type 1, the painter, tint and modifier for each icon are still computed before the remember block, as now. There is no reordering: the cast to `G9.a_2` still happens before `r(false)`, as now. A cast has no effect on the composer, so that is harmless.

The default branch is where behaviour changes. After its delete button it now emits one extra child through `rowGap`, and only then the edit remember group and the edit button. That child is new in the slot table for that layout. On a first composition it is simply created. A composition that was already live under the old structure would not survive a code change anyway, so there is no saved-state concern.

Type 1 emits exactly what it does now. Its spacer still gets width 15, now read from `ROW_GAP` instead of an inline literal. Type 0 is untouched: it never built a row and still hands `onDelete` to `ActionCard` and `onEdit` to the `ContentLambda`. The known caller constructs the class with `(onDeleteClick, onEditClick, 1)`, and it gets the same icon row as before.

The `iconSize` of 25 stays a local in type 1, because only that branch uses it. The `S_2` import stays in use, since `rememberClick` reads the marker into an `S_2` local just as the branches did.

Several comments have to follow the code. The class header now says both rows put the same gap between their controls. The measure-policy and key-writing explanations move with the code into `beginRow`. The type 1 comment about order now names the shared row gap instead of the literal call. The default branch's "repeats type 1 step for step" remark becomes a statement that it shares the setup, click handling and gap with type 1. The type 1 comment about `r(true)` closing the same bracket as the default branch remains accurate, because both branches still end with `r(true)` on the `q` returned by `beginRow`.

A test should compose type 2, or any value other than 0 and 1, and assert a non-zero horizontal distance between the delete and edit buttons. That distance should equal the gap between the two icons under type 1. A second check should confirm that recomposing with the same callbacks reuses the remembered handlers. Tapping each control should still fire `onDelete` and `onEdit` respectively, in both row layouts.

@@ -2,9 +2,10 @@
  * Delete and edit controls in three layouts chosen by type, each wiring onDelete and onEdit to
  * clickable parts. Type 0 hands both actions to an ActionCard, type 1 builds a row of two icons on
  * rounded backgrounds, and any other type builds a row of two styled ActionButtons. The row
- * layouts set up their node first, then wrap each action in an ActionWrapper that is built only
- * when g(action) is true or L() yields the l_2.a marker. Every type first runs the same flags test
- * and calls Q() instead of drawing when it passes.
+ * layouts share one node setup, wrap each action in an ActionWrapper that is built only when
+ * g(action) is true or L() yields the l_2.a marker, and put the same gap between their delete and
+ * edit controls. Every type first runs the same flags test and calls Q() instead of drawing when
+ * it passes.
  */
 package app.reward.ui;
 
@@ -37,6 +38,9 @@
     public final int type;
     public final G9.a_2 onDelete;
     public final G9.a_2 onEdit;
+
+    /** Width of the gap placed between the delete and edit controls in both row layouts. */
+    private static final float ROW_GAP = 15;
 
     /**
      * Parameters come as onDelete, onEdit, type; swapping the first two would swap which control
@@ -72,31 +76,7 @@
                 m_2 composer2 = (m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((q) composer2).C()) {
                     p_2 modifierCompanion = p_2.a;
-                    // The row's measure policy comes from p0_2.b with l_2.a and h0.b_2.r and is
-                    // stored on the node below under G0.j_2.g.
-                    r0_2 rowPolicy = p0_2.b(l_2.a, h0.b_2.r, composer2, 0);
-                    q composerImpl = (q) composer2;
-                    int compositeKey = composerImpl.P;
-                    i0_2 locals = composerImpl.n();
-                    s_2 materializedModifier = h0.a_2.d(composer2, modifierCompanion);
-                    G0.k.I0.getClass();
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    composerImpl.a0();
-                    // Create the layout node on first composition, reuse it afterwards
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    V.d_2.V(G0.j_2.g, composer2, rowPolicy);
-                    V.d_2.V(G0.j_2.f, composer2, locals);
-                    G0.h_2 keySetter = G0.j_2.j;
-                    // The key is written when O is true or when L() does not equal the current
-                    // compositeKey read from P before a0().
-                    if (composerImpl.O || !H9.l_2.a(composerImpl.L(), Integer.valueOf(compositeKey))) {
-                        u.c_2.i(compositeKey, composerImpl, compositeKey, keySetter);
-                    }
-                    V.d_2.V(G0.j_2.d, composer2, materializedModifier);
+                    q composerImpl = beginRow(composer2, modifierCompanion);
                     t0.b_2 deletePainter = Oa.d_2.h0(2131231160, composer2, 0);
                     long deleteTint = ThemeTextAccess.colors(composer2).iconTint;
                     s_2 deleteBackground = SharedUtils.roundedCornerBackground(modifierCompanion, ThemeTextAccess.colors(composer2).iconBackground, null, 0.0f, 6);
@@ -104,38 +84,18 @@
                     // resizes delete and edit together.
                     float iconSize = 25;
                     s_2 deleteModifier = androidx.compose.foundation.layout.c_2.l(deleteBackground, iconSize);
-                    composerImpl.W(790335210);
-                    G9.a_2 deleteAction = this.onDelete;
-                    boolean deleteChanged = composerImpl.g(deleteAction);
-                    Object deleteRemembered = composerImpl.L();
-                    S_2 empty = V.l_2.a;
-                    // Reuses the stored ActionWrapper(14, deleteAction) unless g(deleteAction) is
-                    // true or L() returns the empty marker, in which case a new one goes to g0.
-                    if (deleteChanged || deleteRemembered == empty) {
-                        deleteRemembered = new ActionWrapper(14, deleteAction);
-                        composerImpl.g0(deleteRemembered);
-                    }
-                    G9.a_2 deleteClick = (G9.a_2) deleteRemembered;
-                    composerImpl.r(false);
-                    // The delete icon comes first, then B.c_2.b with a modifier from c_2.p with
-                    // 15, then the edit icon, giving a fixed order within the row.
+                    // Reuses the stored ActionWrapper(14, onDelete) unless it changed or nothing
+                    // is stored yet.
+                    G9.a_2 deleteClick = rememberClick(composerImpl, 790335210, 14, this.onDelete);
+                    // The delete icon comes first, then the shared row gap, then the edit icon,
+                    // giving a fixed order within the row.
                     l1_2.a(deletePainter, "Delete", RewardComposablesKt.clickable(deleteModifier, false, null, deleteClick, 7), deleteTint, composer2, 48, 0);
-                    B.c_2.b(composer2, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 15));
+                    rowGap(composer2, modifierCompanion);
                     t0.b_2 editPainter = Oa.d_2.h0(2131231162, composer2, 0);
                     long editTint = ThemeTextAccess.colors(composer2).iconTint;
                     s_2 editModifier = androidx.compose.foundation.layout.c_2.l(SharedUtils.roundedCornerBackground(modifierCompanion, ThemeTextAccess.colors(composer2).iconBackground, null, 0.0f, 6), iconSize);
-                    composerImpl.W(790351016);
-                    G9.a_2 editAction = this.onEdit;
-                    boolean editChanged = composerImpl.g(editAction);
-                    Object editRemembered = composerImpl.L();
-                    // The edit handler follows the same reuse rule with code 15 and shares the
-                    // empty marker read for delete.
-                    if (editChanged || editRemembered == empty) {
-                        editRemembered = new ActionWrapper(15, editAction);
-                        composerImpl.g0(editRemembered);
-                    }
-                    G9.a_2 editClick = (G9.a_2) editRemembered;
-                    composerImpl.r(false);
+                    // The edit handler follows the same reuse rule with code 15.
+                    G9.a_2 editClick = rememberClick(composerImpl, 790351016, 15, this.onEdit);
                     l1_2.a(editPainter, "edit", RewardComposablesKt.clickable(editModifier, false, null, editClick, 7), editTint, composer2, 48, 0);
                     // Both icons sit between the a0() call and this r(true), the same bracket the
                     // default branch uses.
@@ -150,52 +110,15 @@
                 m_2 composer3 = (m_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((q) composer3).C()) {
                     p_2 modifierCompanion2 = p_2.a;
-                    // Row setup repeats type 1 step for step, with its own locals.
-                    r0_2 rowPolicy2 = p0_2.b(l_2.a, h0.b_2.r, composer3, 0);
-                    q composerImpl2 = (q) composer3;
-                    int compositeKey2 = composerImpl2.P;
-                    i0_2 locals2 = composerImpl2.n();
-                    s_2 materializedModifier2 = h0.a_2.d(composer3, modifierCompanion2);
-                    G0.k.I0.getClass();
-                    G0.i_2 nodeFactory2 = G0.j_2.b;
-                    composerImpl2.a0();
-                    // As in type 1, m(nodeFactory2) runs when O is true and j0() otherwise.
-                    if (composerImpl2.O) {
-                        composerImpl2.m(nodeFactory2);
-                    } else {
-                        composerImpl2.j0();
-                    }
-                    V.d_2.V(G0.j_2.g, composer3, rowPolicy2);
-                    V.d_2.V(G0.j_2.f, composer3, locals2);
-                    G0.h_2 keySetter2 = G0.j_2.j;
-                    if (composerImpl2.O || !H9.l_2.a(composerImpl2.L(), Integer.valueOf(compositeKey2))) {
-                        u.c_2.i(compositeKey2, composerImpl2, compositeKey2, keySetter2);
-                    }
-                    V.d_2.V(G0.j_2.d, composer3, materializedModifier2);
-                    composerImpl2.W(1135534382);
-                    G9.a_2 deleteAction2 = this.onDelete;
-                    boolean deleteChanged2 = composerImpl2.g(deleteAction2);
-                    Object deleteRemembered2 = composerImpl2.L();
-                    S_2 empty2 = V.l_2.a;
-                    if (deleteChanged2 || deleteRemembered2 == empty2) {
-                        deleteRemembered2 = new ActionWrapper(17, deleteAction2);
-                        composerImpl2.g0(deleteRemembered2);
-                    }
-                    G9.a_2 deleteClick2 = (G9.a_2) deleteRemembered2;
-                    composerImpl2.r(false);
+                    // Shares the row setup, click handling and gap with type 1, so the two
+                    // buttons are spaced exactly like the two icons.
+                    q composerImpl2 = beginRow(composer3, modifierCompanion2);
+                    G9.a_2 deleteClick2 = rememberClick(composerImpl2, 1135534382, 17, this.onDelete);
                     // Delete uses the primary style and edit the secondary one, with ActionWrapper
                     // codes 17 and 18 instead of 14 and 15.
                     UiComponents.ActionButton(deleteClick2, TextButtonStyles.primaryStyle, composer3);
-                    composerImpl2.W(1135539183);
-                    G9.a_2 editAction2 = this.onEdit;
-                    boolean editChanged2 = composerImpl2.g(editAction2);
-                    Object editRemembered2 = composerImpl2.L();
-                    if (editChanged2 || editRemembered2 == empty2) {
-                        editRemembered2 = new ActionWrapper(18, editAction2);
-                        composerImpl2.g0(editRemembered2);
-                    }
-                    G9.a_2 editClick2 = (G9.a_2) editRemembered2;
-                    composerImpl2.r(false);
+                    rowGap(composer3, modifierCompanion2);
+                    G9.a_2 editClick2 = rememberClick(composerImpl2, 1135539183, 18, this.onEdit);
                     UiComponents.ActionButton(editClick2, TextButtonStyles.secondaryStyle, composer3);
                     composerImpl2.r(true);
                     break;
@@ -207,4 +130,60 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Starts the row node used by type 1 and the default layout. The caller places the children
+     * and then closes the node with r(true).
+     */
+    private static q beginRow(m_2 composer, p_2 modifierCompanion) {
+        // The row's measure policy comes from p0_2.b with l_2.a and h0.b_2.r and is stored on the
+        // node below under G0.j_2.g.
+        r0_2 rowPolicy = p0_2.b(l_2.a, h0.b_2.r, composer, 0);
+        q composerImpl = (q) composer;
+        int compositeKey = composerImpl.P;
+        i0_2 locals = composerImpl.n();
+        s_2 materializedModifier = h0.a_2.d(composer, modifierCompanion);
+        G0.k.I0.getClass();
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composerImpl.a0();
+        // Create the layout node on first composition, reuse it afterwards
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        V.d_2.V(G0.j_2.g, composer, rowPolicy);
+        V.d_2.V(G0.j_2.f, composer, locals);
+        G0.h_2 keySetter = G0.j_2.j;
+        // The key is written when O is true or when L() does not equal the current compositeKey
+        // read from P before a0().
+        if (composerImpl.O || !H9.l_2.a(composerImpl.L(), Integer.valueOf(compositeKey))) {
+            u.c_2.i(compositeKey, composerImpl, compositeKey, keySetter);
+        }
+        V.d_2.V(G0.j_2.d, composer, materializedModifier);
+        return composerImpl;
+    }
+
+    /**
+     * Returns the stored ActionWrapper(code, action) for the group groupKey, building and storing
+     * a new one when g(action) is true or L() yields the empty marker.
+     */
+    private static G9.a_2 rememberClick(q composerImpl, int groupKey, int code, G9.a_2 action) {
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.g(action);
+        Object remembered = composerImpl.L();
+        S_2 empty = V.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ActionWrapper(code, action);
+            composerImpl.g0(remembered);
+        }
+        G9.a_2 click = (G9.a_2) remembered;
+        composerImpl.r(false);
+        return click;
+    }
+
+    /** Places the gap of width ROW_GAP between the delete and edit controls of a row. */
+    private static void rowGap(m_2 composer, p_2 modifierCompanion) {
+        B.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, ROW_GAP));
+    }
 }
